The restore button shows "Message Restored" before any backup is copied. Each failed copy is only logged, under a misleading tag and with a possibly null message. Users should get a message that reflects how many chats were actually restored.

In the initialization flow, bt1's click handler calls session.showToast("Message Restored") first. Only then does it split the saved friend ids and call restore for each one. restore wraps SM.copyFile in a catch-all that logs e.getMessage() under the tag "onCreate: ", then carries on. So a missing backup folder, an unreadable file or a failed write all end the same way. The user sees a success toast while the chat databases stay untouched. The log entry is not much help either: it does not say which friend or path failed, and Log.e with a null message would itself throw.

I want restore to report whether its copy worked, and the click handler to show its toast only after the loop, based on that result. restore is private and only called from that loop, so changing its return type to boolean is safe. The loop keeps calling restore for every index in order, so the last call still starts VF with subject "select" whether or not the copies worked, exactly as now. I considered moving the toast inside restore on the last index, but the count of failures belongs to the caller that drives the loop, so I keep it there. For logging I use Log.e with the throwable overload and a message that names the friend id and the backup path. That way the stack trace is kept and a null exception message is no longer a problem.

Edge cases: getString with a "" default means friendIds is in practice never null. An empty preference still splits into one empty id. That backup path probably does not exist, so the user now sees "Could not restore 1 of 1 chat(s)" instead of a false success. For example, with "a,b,c" where only b's backup is missing, today's code shows "Message Restored" and logs one bare message. The new code shows "Could not restore 1 of 3 chat(s)" and logs b's path with the exception. If all three copy, the toast is still "Message Restored".

A test should pin down that one missing backup among several still restores the others, still opens VF once, and reports the right failure count.

@@ -124,16 +124,24 @@
                 // In the restore flow this copies the backups; in any other flow it continues to
                 // RA only when the box is checked.
                 if (subject.equals("initialization")) {
-                    session.showToast("Message Restored");
                     SharedPreferences loginDetail = getSharedPreferences("loginDetail", Context.MODE_PRIVATE);
                     String friendIds = loginDetail.getString("yourStringName", "");
                     if (friendIds != null) {
                         frlist = friendIds.split(",");
                         // Every friend id from the comma-separated preference is restored in
                         // order, with its index passed so restore can detect the last one; an
-                        // empty preference still yields one empty id.
+                        // empty preference still yields one empty id. The toast reports how many
+                        // copies failed instead of claiming success up front.
+                        int failed = 0;
                         for (int i = 0; i < frlist.length; i++) {
-                            restore(frlist[i], i);
+                            if (!restore(frlist[i], i)) {
+                                failed++;
+                            }
+                        }
+                        if (failed == 0) {
+                            session.showToast("Message Restored");
+                        } else {
+                            session.showToast("Could not restore " + failed + " of " + frlist.length + " chat(s)");
                         }
                     }
                 } else {
@@ -398,18 +406,20 @@
         return super.onOptionsItemSelected(mItem);
     }
 
-    private void restore(String fri, int last) {
+    private boolean restore(String fri, int last) {
         // The target is the app database named "c" plus the id with "+" removed, the name StaredM
         // also opens. The source is Pridalin/md5(email)/md5(friend)/our_destination.db under the
         // storage root.
         File f = new File("/data/data/com.pridalin/databases/c" + fri.replace("+", ""));
         File backUp = new File(session.fileCheckor() + "/Pridalin/" + session.md5(session.geParams("email")) + "/" + session.md5(fri) + "/our_destination.db");
+        boolean restored = true;
         try {
-            // A missing or unreadable backup is only logged, so the remaining friends are still
-            // restored.
+            // A missing or unreadable backup is logged and reported to the caller, so the
+            // remaining friends are still restored.
             SM.copyFile(new FileInputStream(backUp), new FileOutputStream(f));
         } catch (Exception e) {
-            Log.e("onCreate: ", e.getMessage());
+            restored = false;
+            Log.e("restore", "Could not restore chat for " + fri + " from " + backUp.getAbsolutePath(), e);
         }
         // After the last index, e.g. index 2 of 3 friends, VF is started with subject "select"
         // whether or not the copies succeeded.
@@ -418,6 +428,7 @@
             i.putExtra("subject", "select");
             startActivity(i);
         }
+        return restored;
     }
 
     public void exitto(View view) {
